Passing a grey, white or black to setColor resets the picker's hue to red, even when the colour is exactly what getColor just returned. Black also resets the saturation. Red chosen at the top of the hue bar jumps to the bottom. Saving and restoring the colour therefore moves the trackers and changes the gradients. setColor should keep the current hue and saturation wherever the new colour does not determine them.

setColor passes the int through Color.colorToHSV and copies all three components into hue, sat and val. For colours without a hue, colorToHSV cannot report the real one, so it returns 0. That covers every grey, including white and black. For black it also returns saturation 0, because the saturation is undefined when the value is 0. The int is the same either way, but hue and sat also drive the drawing: the square's gradient, the circle's position and the hue tracker. So the picker's state changes even though the colour does not. The same happens at the other end of the hue bar. Touching the top gives hue 360, a red that colorToHSV reports as hue 0, which sits at the bottom of the bar. Since the dialog saves getColor and restores it through setColor, these jumps happen without any action from the user.

Two examples. The user picks hue 120, then drags the circle to the left edge halfway down, so sat is 0 and val is 0.5, giving a mid grey. A round trip through setColor today leaves hue 0 and sat 0: the square turns red and the hue tracker drops to the bottom. With the fix, hue stays 120 and sat is 0, which is the same grey with the same picture. In the second example the user has sat 0.7 and drags to the bottom edge, so val is 0 and the colour is black. Today sat becomes 0 and the circle jumps to the bottom-left corner. With the fix, sat stays 0.7.

The rule follows the HSV definition. When the new value is 0, neither hue nor saturation is defined, so both keep their current values and only val is set. When the value is positive but the saturation is 0, sat is set and hue is kept. Only a chromatic colour sets all three. Within that case, a reported hue of 0 while hue is 360 is the same red, so 360 is kept. I considered making the dialog skip setColor when the colour is unchanged. That fixes only the round trip. A caller that sets a grey on purpose would still have the hue thrown away, and the picker is the place that knows which components are free.

getColor is unaffected in every case. A kept hue only matters when sat or val is 0, and a kept sat only when val is 0, so HSVToColor returns the same int. Alpha is still handled exactly as before, and setColor still calls changed. One consequence: the initial hue of 360 now survives setColor of black or red instead of becoming 0. That is the same colour, and the existing assertions on getColor still hold. The class documentation should describe this behaviour.

A test should set the hue through a touch on the bar, call setColor with a grey, then touch the top-right corner of the square. The result must be the chosen hue at full saturation and value, not red. A second test should set black after a saturation drag and check that a touch on the value axis alone brings the saturation back.

@@ -24,6 +24,9 @@
  * Picks a colour: a saturation (left to right) and value (top to bottom) square, a hue bar on
  * its right and, unless hidden, an alpha bar below (transparent at the left). With the alpha
  * bar hidden the colour is always opaque. The listener is told of every change; read getColor.
+ * setColor keeps the current hue for greys, white and black, and the current saturation for
+ * black, since those colours have none of their own; it also keeps a hue of 360 (the top of the
+ * hue bar) for reds, so that setColor(getColor()) leaves the picker as it is.
  */
 public class ColorPickerView extends View {
 
@@ -82,8 +85,17 @@
 	public void setColor(int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
-		hue = hsv[0];
-		sat = hsv[1];
+		// colorToHSV reports hue 0 for greys, white and black, and saturation 0 for black, as
+		// they have none; taking those would move the trackers without changing the colour, so
+		// the current ones stay.
+		if (hsv[2] > 0f) {
+			if (hsv[1] > 0f) {
+				// Red comes back as hue 0, the bottom of the bar; keep 360 if the top was chosen.
+				if (!(hsv[0] == 0f && hue == 360f))
+					hue = hsv[0];
+			}
+			sat = hsv[1];
+		}
 		val = hsv[2];
 		alpha = showAlpha ? Color.alpha(color) : 0xff;
 		changed();
